Every screenshot-preview controller this provider builds gets a timeout Timer whose thread is an ordinary, non-daemon thread, and nothing lets the code that creates the provider choose otherwise. A controller that is never cleaned up therefore leaves a live thread that can keep the runtime from exiting. This matters most in host-side tests and in short-lived processes. The provider should offer an opt-in way to make those timer threads daemon threads. The thread name, the two controller variants and the behaviour of the existing constructors should all stay exactly as they are.

The provider looks for the screenshot-preview extra on the launching intent. It reads the preview data and its key string, and checks that the service context is a UserSession. It then builds one of two controllers depending on whether the browser context carries a session state. Both branches share one step: they assign `new Timer("IABScreenshotPreviewTimeout")` to the controller's `timer` field. The existing comment already points out that a Timer starts its own thread when it is constructed, so every component built here owns a thread.

That single-argument Timer constructor always produces a non-daemon thread. Whether the thread ends depends entirely on the controller cancelling the timer later. If a controller is dropped without that happening, the thread stays alive and blocks the runtime from shutting down. In a plain JVM test that calls `create` this is easy to hit, because nothing tears the component down. The provider has no say in this today. Both existing constructors take nothing meaningful; the `int` one ignores its argument. The timer line is also duplicated in both branches with the name spelled out twice.

What I want is an opt-in flag fixed when the provider is constructed. I will add a constructor taking a boolean, store it in a final field, and have the no-argument and `int` constructors delegate with `false`. Callers that construct the provider today then get exactly the thread they get now. The `int` constructor keeps ignoring its argument. I am not going to give that parameter a meaning, because I cannot tell what any caller intends by it.

The timer creation moves into one private helper on the provider. It calls `new Timer(TIMEOUT_TIMER_NAME, daemonTimers)`, where the name constant holds the same "IABScreenshotPreviewTimeout" string as today. Both branches then call the helper, so the two controller variants cannot drift apart. `java.util.Timer` already has the two-argument constructor taking a name and a daemon flag, and `Timer` is already imported, so no new import is needed. I will also add a small public accessor so the option can be read back, which helps tests.

I considered reading the choice from the launching intent, as the preview data itself is read. I rejected that. Whether a background thread may outlive its owner depends on the process hosting the browser, not on whoever sent the intent. An extra would also quietly add a new field to the intent contract between the launcher and the browser. I also considered making every timer a daemon unconditionally. That changes behaviour for every existing caller in a way nobody asked for, and a timeout that is still pending could then be cut off if the process exits. Opt-in keeps today's behaviour as the default.

For a concrete case, take an intent with the preview extra and a non-null key, a UserSession service context and a non-null session state. Under the current lines, `create` returns a PlayerHolder whose timer thread is named "IABScreenshotPreviewTimeout" and reports `isDaemon()` as false. With the new lines and `new ScreenshotPreviewProvider()`, the result is identical: same name, non-daemon. With `new ScreenshotPreviewProvider(true)`, the PlayerHolder's timer thread has the same name but reports `isDaemon()` as true. The same holds for the PlayerHolder2 branch when the session state is null. Every early-return path, such as a missing extra, null data, null key or non-UserSession context, still returns null before any Timer is created. The option therefore never starts a thread where none was started before.

Some things stay untouched. The order of field assignments within each branch, the lazy versus eager service lookup, the config-flag read in the PlayerHolder branch and the pending-items collection all remain as they are. The helper runs at the same point where the inline constructor call ran. `getTriggers` is unaffected. The store fence after the branches stays where it is.

Two comments need updating so they stay true. The header says each controller gets its own named Timer; I will extend it to say the thread is non-daemon by default and a daemon when the provider is built with the option. The comment beside the PlayerHolder timer will say the same. Its point that every component owns a thread remains accurate in both modes. The new constructor and helper get short comments in the file's existing `//` style rather than Javadoc, since the file uses no Javadoc.

A test should build both providers against the same qualifying context and check whether each timer's thread is a daemon, and its thread name, for both controller variants. Timer does not expose its thread directly, so the practical check is to schedule a task that records `Thread.currentThread().isDaemon()` and the thread name. The test should also assert that the no-argument and `int` constructors report the option as off. It should confirm that the null-returning paths still return null with the option on, and it should cancel every timer it creates so the test itself leaks nothing.

@@ -4,7 +4,9 @@
  * whether the browser context has a session state. With one, it builds a PlayerHolder that
  * resolves the session service at once and reads a timeout flag. Without one, it builds a
  * PlayerHolder2 that keeps only a lazy handle to that service. Each controller gets its own named
- * Timer.
+ * Timer. By default that Timer runs on an ordinary (non-daemon) thread; a provider constructed with
+ * the daemon-timer option gives every controller a daemon timer thread instead, so a controller
+ * that is never cleaned up cannot keep the runtime alive.
  */
 package app.ui;
 
@@ -20,9 +22,28 @@
 import redex.$StoreFenceHelper;
 
 public final class ScreenshotPreviewProvider implements ContextProvider {
-    public ScreenshotPreviewProvider() {}
+    private static final String TIMEOUT_TIMER_NAME = "IABScreenshotPreviewTimeout";
 
-    public ScreenshotPreviewProvider(int i) {}
+    // Whether the per-controller timeout Timer runs on a daemon thread. Off unless requested.
+    private final boolean daemonTimers;
+
+    public ScreenshotPreviewProvider() {
+        this(false);
+    }
+
+    public ScreenshotPreviewProvider(int i) {
+        this(false);
+    }
+
+    // Lets the host choose daemon timer threads, e.g. where a component may be dropped without
+    // its timer being cancelled and the thread must not hold the runtime open.
+    public ScreenshotPreviewProvider(boolean daemonTimers) {
+        this.daemonTimers = daemonTimers;
+    }
+
+    public boolean usesDaemonTimers() {
+        return this.daemonTimers;
+    }
 
     @Override
     public Set getTriggers() {
@@ -61,8 +82,9 @@
                         playerHolder.userSession = userSession;
                         SessionState sessionState = playerHolder.sessionState = (SessionState) SessionServices.getService(userSession, 65547);
                         // A Timer starts its own thread when constructed, so every component built
-                        // here owns one.
-                        playerHolder.timer = new Timer("IABScreenshotPreviewTimeout");
+                        // here owns one. That thread is a daemon only if this provider was
+                        // constructed with the daemon-timer option.
+                        playerHolder.timer = newTimeoutTimer();
                         playerHolder.timeoutEnabled = CollectionUtils4.getBoolean(CollectionUtils4.getConfig(((ComponentWrapperB) sessionState).session), 36315043704673147L);
                         // Only this variant gets a pending-items collection.
                         playerHolder.pendingItems = ObjectHelpers.newCollection();
@@ -73,7 +95,7 @@
                         playerHolder2.previewData = screenshotPreviewData;
                         playerHolder2.userSession = userSession;
                         playerHolder2.lazySessionState = SessionServices.getLazyService(userSession, 65547);
-                        playerHolder2.timer = new Timer("IABScreenshotPreviewTimeout");
+                        playerHolder2.timer = newTimeoutTimer();
                     }
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return (ContextComponent) controller;
@@ -84,4 +106,10 @@
         }
         return null;
     }
+
+    // Builds the timeout Timer for one controller. Both controller variants share the thread name;
+    // the daemon flag follows the option chosen when this provider was constructed.
+    private Timer newTimeoutTimer() {
+        return new Timer(TIMEOUT_TIMER_NAME, this.daemonTimers);
+    }
 }
